Placing the menu copes badly with missing pieces. If a page has no app info, placing a floating menu can throw and take the page down. A missing parent view group is not checked, and missing layout params during an inset dispatch hand null back to the framework. A page without an activity, or a toolbar menu style without a toolbar, leaves no trace in the log. The page should still open in all these cases, with a clear log line saying why the menu is absent or elsewhere. Window insets should always get their normal handling, even when no menu is left to move.

The menu is an accessory to the page, so a problem while placing it should cost at most the menu or its exact position. The present code does not hold to that. Several inputs to placement can be absent, and each absence is treated differently: one throws, one returns null to a framework callback, and others change the outcome without a word in the log. I want one rule for all of them: carry on as far as possible and say what was missing.

The clearest fault is the app info. The constructor stores `appInfo` with no check, and two later conditions call `appInfo.getAppType()` directly. One decides whether a fixed float menu listens to window insets, the other whether the end margin grows by the navigation bar height. `TextUtils.equals` tolerates null arguments, but that does not help, because the dereference happens while its argument is being evaluated.

Take a fixed float menu, so `canDrag` is false, on a page that is not full screen, with null app info. Today the first two tests pass, then `appInfo.getAppType()` throws a NullPointerException. The `!fullScreen` alternative would have made the condition true anyway, but it is written second and never gets its turn. With the new check the page type is examined first, the answer is true, and the inset listener is registered.

With the same null app info on a full-screen page, the present line throws as well. The new check reaches its second step, finds no app info and answers false, so no listener is set. That is the same answer a present app type other than "fastapp" gets today. I prefer this to treating unknown apps as "fastapp", because that would give a full-screen page an adjustment nobody asked for on its behalf.

Both conditions contain the same expression, so I put the question into one private method, `avoidsNavigationBar`, rather than adding a null test to each. Two copies of a null rule can drift apart, and then the initial margin and the later inset updates would disagree. For non-null app info the truth table is unchanged: not full screen gives true, full screen gives true only for "fastapp". Only the evaluation order differs, and I assume `getAppType` is a plain getter.

I also considered rejecting null app info in the constructor. That would turn a recoverable gap into a page with no menu at all, which is worse than a menu with a default position. So the constructor logs once that the app info is null and continues. Logging there rather than inside `avoidsNavigationBar` keeps it to a single line per page, since that method can be asked more than once.

The constructor's early return for a null activity is right in itself, because nothing can be built without one. The trouble is that the only line logged before it says the menu is initialising, which reads like success. An error line naming the null activity makes the absent menu explainable. What is created, or rather not created, stays exactly as it is.

`attachMenuView` returns for `AboutRpkActivity` and otherwise takes its parent on trust. The parent probably comes from a search of the window, and whether that search can really come back empty still has to be checked, but a null there can only end in a failure later on. I add a check directly after the existing return, which logs the activity class and leaves the view detached. Putting it second matters: the about page never wants a menu, so it should not report an error for lacking a parent.

The toolbar case is not a crash but a quiet surprise. The "merge" and "cover" styles qualify for the toolbar, yet when `toolbar` is null the condition is simply false and the menu takes one of the other branches. For "merge" with no toolbar, today's outcome is that other placement and no message; the new outcome is the same placement plus an error line containing "merge". I name the style test `toolbarStyle` so the message and the placement condition share it. The activity type, the options check and the `NormalMenuView` alternative still apply as before.

The inset callback has two weak exits. When the layout params are null it returns null, although the library's listener contract expects insets back and the compat wrapper probably converts the result without checking it. There is also an unconditional cast to `FrameLayout.LayoutParams`, which would throw a ClassCastException for any other type. Since the view is normally given its params when it is attached, I expect both to be rare, but a callback that runs inside the framework's dispatch is a poor place to rely on that.

The other exit, for a null activity or a null `menuView`, returns the insets untouched. That looks harmless, but a listener set on a view replaces that view's own inset handling, which is why the normal path finishes with `ViewCompat.onApplyWindowInsets`. Once there is no menu, the window's default handling is skipped purely because a margin could not be moved. The two concerns should not depend on each other.

So I separate them. `updateEndMargin` does the margin work and may give up, silently when there is no activity or view and with a logged reason when the params are unusable. `applyWindowInsets` calls it and then always forwards non-null insets to the default handling. Returning `insets` in place of null would be a smaller fix for the first exit, but it would keep skipping that handling. The signature stays, so whatever registers the callback needs no change.

For a healthy menu the margin result does not move. Suppose a base margin of 16 pixels and a navigation bar of 48: landscape, left to right, with the bar visible gives 64 today and 64 afterwards, and portrait gives 16 in both. With null params and the same insets, today's result is null; the new result is whatever the default handling returns, together with an error line. The one price is that a persistently wrong params type logs on every dispatch, which I accept because it signals a real mistake.

Tests should pin down the cases that differ. Null app info with a fixed float menu should construct without throwing, for both full-screen values, and register an inset listener only when the page is not full screen. A null parent should leave the view without a parent. The inset callback should return non-null insets with missing params and after the menu is gone. A "merge" style without a toolbar should still place the menu outside it. Beside those, a "fastapp" page and one of another type should keep their present margins, which guards the shared check.

@@ -206,10 +206,16 @@
         // With a null activity nothing is created: no view, controller or context menu, and the
         // status listener is not registered.
         if (context == null) {
+            FastLogUtils.eF(TAG, "activity is null, menu is not created");
             return;
         }
         this.app = app;
         this.appInfo = appInfo;
+        // The menu can be placed without the app info, but it is then treated as one of an unknown
+        // app type; the log keeps the reason for its position.
+        if (appInfo == null) {
+            FastLogUtils.eF(TAG, "app info is null, menu is placed for an unknown app type");
+        }
 
         menuHelper = new UnionMenuManager(context);
         // Exactly one of menuController and contextMenu becomes non-null: null options or
@@ -259,10 +265,17 @@
 
     /**
      * Adds menuView to the parent, with layout params that depend on the view class; nothing is
-     * attached for AboutRpkActivity. The callers in this class always pass a non-null canDrag.
+     * attached for AboutRpkActivity. A missing parent is logged and leaves the view detached. The
+     * callers in this class always pass a non-null canDrag.
      */
     private void attachMenuView(Activity activity, ViewGroup parent, boolean fullScreen, Boolean canDrag) {
         if (activity instanceof AboutRpkActivity) {
+            return;
+        }
+        // Without a parent the page still opens, only without a visible menu.
+        if (parent == null) {
+            FastLogUtils.eF(TAG, "menu is not attached, no parent view group in "
+                + activity.getClass().getName());
             return;
         }
         FrameLayout.LayoutParams layoutParams;
@@ -287,8 +300,7 @@
             // Only a fixed float menu follows window insets, and only for "fastapp" apps or pages
             // that are not full screen; a draggable menu keeps the position applied from its saved
             // state.
-            if (canDrag != null && !canDrag &&
-                (TextUtils.equals("fastapp", appInfo.getAppType()) || !fullScreen)) {
+            if (canDrag != null && !canDrag && avoidsNavigationBar(fullScreen)) {
                 listenWindowInsets(activity);
             }
             // Returns here because the view was already added. Falling through to the shared tail
@@ -317,6 +329,18 @@
         targetParams.setTargetPageTab("quickapp.jumptargetpagetab");
         targetParams.setDelayMillis(TimeUnit.SECONDS.toMillis(2)); // Set delay time to 2s.
         TargetPageLauncher.launch(activity, targetParams);
+    }
+
+    /**
+     * Says whether the float menu has to keep clear of the navigation bar: always on a page that
+     * is not full screen, and on a full-screen page only for "fastapp" apps. Missing app info
+     * counts as an app type other than "fastapp".
+     */
+    private boolean avoidsNavigationBar(boolean fullScreen) {
+        if (!fullScreen) {
+            return true;
+        }
+        return appInfo != null && TextUtils.equals("fastapp", appInfo.getAppType());
     }
 
     /**
@@ -351,7 +375,7 @@
         // only to "fastapp" apps or pages that are not full screen.
         if (MenuUiUtils.isLandscape(activity) && MenuUiUtils.isNavigationBarVisible(activity) &&
             TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR &&
-            (TextUtils.equals("fastapp", appInfo.getAppType()) || !fullScreen)) {
+            avoidsNavigationBar(fullScreen)) {
             layoutParams.setMarginEnd(rightMarginSize + NavigationBarUtils.getNavigationBarHeight(activity));
         }
         // Only the FloatMenuView branch calls this method, so the cast holds. A draggable menu
@@ -436,12 +460,20 @@
         // either the "merge" or "cover" style or a NormalMenuView. With null options, even a
         // NormalMenuView goes to the root view group.
         Toolbar toolbar = context.findViewById(Ids.toolbar);
+        boolean toolbarStyle = deeplinkOptions != null
+            && ("merge".equals(deeplinkOptions.getMenuStyle())
+            || "cover".equals(deeplinkOptions.getMenuStyle()));
+        // The menu is still placed below, but not where its style asks for, so the log names the
+        // style that could not be followed.
+        if (toolbarStyle && toolbar == null) {
+            FastLogUtils.eF(TAG, "no toolbar found for menu style " + deeplinkOptions.getMenuStyle()
+                + ", menu cannot be placed in the toolbar");
+        }
         // 1.When located in the upper right corner of toolbar
         if ((context instanceof BaseLoaderActivity)
             && deeplinkOptions != null
             && toolbar != null
-            && ("merge".equals(deeplinkOptions.getMenuStyle()) || "cover".equals(deeplinkOptions.getMenuStyle())
-            || menuView instanceof NormalMenuView)) {
+            && (toolbarStyle || menuView instanceof NormalMenuView)) {
             // Inside the toolbar the menu takes the full toolbar height at its end with no top
             // margin, unlike the status-bar offset used on the root view group.
             Toolbar.LayoutParams layoutParams =
@@ -463,18 +495,20 @@
     /**
      * Recomputes the end margin on every inset dispatch: menu_margin_end, plus the navigation bar
      * height in landscape LTR when the bar is visible. It resets to the base margin after rotating
-     * back. Missing layout params return null, and a null activity or view passes the insets
-     * through unchanged.
-     */
-    private WindowInsetsCompat applyWindowInsets(Activity activity, View v, WindowInsetsCompat insets) {
+     * back. A null activity or view is skipped, and layout params that are missing or of another
+     * type are logged and left alone.
+     */
+    private void updateEndMargin(Activity activity) {
         if (activity == null || menuView == null) {
-            return insets;
-        }
-        FrameLayout.LayoutParams layoutParams =
-            (FrameLayout.LayoutParams) ((FloatMenuView) menuView).getLayoutParams();
-        if (layoutParams == null) {
-            return null;
-        }
+            return;
+        }
+        ViewGroup.LayoutParams currentParams = menuView.getLayoutParams();
+        if (!(currentParams instanceof FrameLayout.LayoutParams)) {
+            FastLogUtils.eF(TAG, "menu end margin is not updated, unexpected layout params: "
+                + currentParams);
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) currentParams;
         int rightMarginSize = activity.getResources()
             .getDimensionPixelSize(Dimens.menu_margin_end);
         if (MenuUiUtils.isLandscape(activity) && MenuUiUtils.isNavigationBarVisible(activity)
@@ -483,7 +517,15 @@
         }
         layoutParams.setMarginEnd(rightMarginSize);
         menuView.setLayoutParams(layoutParams);
-        // Lets the decor view run its default inset handling after the margin change.
+    }
+
+    /**
+     * Moves the menu clear of the navigation bar, then lets the decor view run its default inset
+     * handling. The second step does not depend on the first: the window needs its insets even
+     * when there is no menu left to move. Null is returned only for null insets.
+     */
+    private WindowInsetsCompat applyWindowInsets(Activity activity, View v, WindowInsetsCompat insets) {
+        updateEndMargin(activity);
         if (insets != null) {
             return ViewCompat.onApplyWindowInsets(v, insets);
         }
